The 3D skin screen crashes or freezes navigation when the skin list is not what it expects. If the requested skin is not in the list, or the list is empty (for example, no favorites), the screen builds a profile from a cursor that is past its last row. Later cursors from the loader are ignored, so the arrows keep using a cursor the loader may already have closed. A stolen skin that arrives before the list loads fails while refreshing the arrows, and is then replaced by the list's skin.

The screen should fall back to the first skin, show an empty list without crashing, follow reloaded lists, keep the skin on screen, and return to it after being recreated.

Today the loader runs the list query and steps through the cursor until column 1 matches the requested id. If no row matches, the loop runs the cursor off the end, so the cursor comes back after the last row. The loader tests pin down this behaviour: asking list type 2 for id 7 gives a cursor where isAfterLast is true. An empty list, which is quite possible for favorites (list type 0), ends up in the same place, since a cursor with no rows is both before-first and after-last.

onLoadFinished trusts that position completely. It stores the cursor, calls new SkinProfile(data) and then updateNavigation. SkinProfile is built from a cursor, so it probably reads the current row, and on an after-last cursor that probably throws an index-out-of-bounds exception. So a skin that has been removed from favorites, or an empty favorites list, probably brings down the screen as soon as the scene is initialised.

The second problem is the pendingSkinUpdate gate. onLoadFinished returns early unless a skin update is pending, and onUpdate clears the flag once it has pushed the first skin to the renderer. After that, later deliveries from the loader are dropped unless navigation or setSkin has marked a new skin pending and onUpdate has not yet cleared it. A CursorLoader closes the cursor it replaces, so the cursor field can end up pointing at a closed cursor. The next tap on previous or next then calls isFirst, moveToPrevious or getInt on it, which probably throws. onLoaderReset is empty as well, so the field also outlives a reset.

The third problem is setSkin, which SkinLoadTask calls with a stolen skin. It calls updateNavigation, and that dereferences cursor unconditionally. If the player steals a skin before the list has loaded, this is a null pointer. Even when that does not happen, pendingSkinUpdate is still true in that window. onUpdate never cleared it because loaded was false, so the first onLoadFinished overwrites the stolen skin with the list row.

Here is how I want the screen to behave. Every delivery is adopted, because the loader owns the cursor and closes the old one. The skin on screen is located again by its id in the new cursor. If it is there, the skin stays and only the arrows are refreshed. If it is not there, the first row is shown. An empty or null cursor hides both arrows and shows nothing new. onUpdate stays idle unless a skin already exists. onLoaderReset drops the cursor and hides the arrows, and the next delivery brings navigation back.

I keep the loader's own positioning exactly as it is. Making the loader itself fall back to the first row would be tempting, since the fallback would then live in one place. But the loader tests rely on the after-last result for a missing id, and they should keep passing unchanged. So the fallback belongs in the fragment. The only change in the loader is that a null result from the skin source is returned as null instead of failing in moveToNext. onLoadFinished then treats null like an empty list.

To find a skin again I scan by the "id" column, the same column loadSkinFromCursor reads into skinId. I do not reuse the loader's column 1. Using the fragment's own column keeps skinId and the match consistent. If the column is missing, the helper reports no match. That path is no worse than today, because loadSkinFromCursor would fail on it anyway.

For the first delivery, when skin is still null, I also search by skinId rather than trusting the loader's position. Normally the two agree. The search matters when the loader survives a configuration change and hands its cursor to a new fragment. skinId is then restored from saved state, so the new fragment shows the skin that was on screen rather than the one in its arguments.

The saved state needs a small onSaveInstanceState that writes skinId. onCreate prefers that value over the "extra_id" argument when it is present. newInstance and the argument keys stay as they are, because the list screen still creates this fragment through newInstance.

updateNavigation is rewritten around one check: is the cursor non-null, open, and neither before the first nor after the last row? Both arrows need that to be true, in addition to the existing first and last checks. The name view shows the skin's profile name, or nothing when there is no skin. setSkin keeps calling updateNavigation and setting pendingSkinUpdate, but it no longer needs a cursor. A stolen skin that arrives early now shows with hidden arrows. When the list arrives and the requested id is in it, the stolen skin is kept and loaded is set, so onUpdate pushes it. This is a visible change from today, where the list row replaced it.

Navigation moves into one helper that takes the step. It remembers the current position and, exactly as the click cases did, clears loaded. It then moves the cursor and reads the new row. If the move does not land on a row, it puts the cursor back and sets loaded again. Today a failed move would leave loaded false for good and stop the animation. The click cases now check the same row condition instead of only cursor == null before testing isFirst or isLast.

Take a list whose rows have ids 3, 4 and 9, and suppose the fragment asks for 7. Today the cursor ends after the last row and SkinProfile probably throws. With the new lines, the search fails, the cursor moves to the first row, and the skin with id 3 is shown. skinId becomes 3, previous is hidden and next is visible. Now suppose the user is on 9 and the loader redelivers. Today the delivery is ignored and the next tap on previous touches a closed cursor. With the new lines, the new cursor is moved onto 9, the skin stays, previous shows and next is hidden. An empty favorites list today goes down the same crashing path. With the new lines, both arrows are hidden, skin stays null and onUpdate does nothing.

One edge is a list that empties while a skin is on screen, such as the last favorite being removed. I keep that skin and set loaded from whether a skin exists. SkinProfile probably copies the row's values, so it should survive the old cursor being closed; that still has to be checked. Apply keeps working, since it only needs skin.

The comments need to match the new behaviour. That covers the class comment about onLoadFinished, the docs on skinId, cursor, pendingSkinUpdate and loaded, and the setSkin doc that claims a cursor is required. A test should use a matrix cursor with a missing id to check the first-row fallback, and an empty cursor to check that the arrows hide without a crash. It should also cover a second delivery that keeps the current skin, and a reset that clears navigation. The existing loader tests still apply as they are.

@@ -2,7 +2,9 @@
  * Shows one skin from a stored list in a 3D scene and writes the chosen skin into the game's
  * external-storage folder. onCreate reads the list type and starting id from the arguments. Once
  * the scene is initialized, SkinCursorLoader queries that list and moves its cursor to the
- * requested row, and onLoadFinished turns that row into a SkinProfile. onUpdate pushes the skin to
+ * requested row. onLoadFinished adopts every cursor the loader delivers: the skin on screen is
+ * looked up again by its id, the first row is shown when that skin is not in the list, and an
+ * empty list only hides the navigation. onUpdate pushes the skin to
  * the renderer once per change, guarded by the loaded and pendingSkinUpdate flags, and then
  * animates. Applying a skin checks that the game is installed and goes through the
  * storage-permission flow, then saves a PNG, edits options.txt and offers to launch the game in a
@@ -86,6 +88,12 @@
         implements View.OnClickListener, View.OnTouchListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Key under which the id of the skin on screen is kept in the saved state, so a recreated
+     * fragment asks for that skin instead of the one from its arguments.
+     */
+    private static final String STATE_SKIN_ID = "state_skin_id";
+
+    /**
      * Set by casting getActivity() in onCreate, so the host must be an ActivityMain.
      */
     private ActivityMain activity;
@@ -96,14 +104,15 @@
      */
     private int listType;
     /**
-     * Starts as the id from the arguments and is replaced by the id of each row read in
-     * loadSkinFromCursor, so a loader created later starts from the skin currently shown.
+     * Starts as the id from the saved state, or from the arguments when there is none, and is
+     * replaced by the id of each row read in loadSkinFromCursor. A loader created later, a cursor
+     * delivered again and a recreated fragment therefore all return to the skin currently shown.
      */
     private int skinId;
 
     /**
-     * The loader's cursor; its position is the skin on screen, and the previous/next buttons move
-     * it.
+     * The latest cursor delivered by the loader, or null before the first delivery and after a
+     * reset. Its position is the skin on screen, and the previous/next buttons move it.
      */
     private Cursor cursor;
     private SkinProfile skin;
@@ -112,13 +121,13 @@
      */
     private SteveSkinRenderer renderer;
     /**
-     * Starts true so the first loaded skin reaches the renderer; onLoadFinished accepts data only
-     * while this is true, and onUpdate clears it after calling renderer.setSkin.
+     * Starts true so the first loaded skin reaches the renderer; loadSkinFromCursor and setSkin
+     * set it again for every new skin, and onUpdate clears it after calling renderer.setSkin.
      */
     private boolean pendingSkinUpdate = true;
     /**
-     * Gates onUpdate; navigation clears it before moving the cursor and loadSkinFromCursor sets it
-     * again.
+     * Gates onUpdate. Navigation and onLoadFinished clear it while the cursor and skin change,
+     * and set it again once a skin is in place; it stays false while there is no skin.
      */
     private boolean loaded;
     /**
@@ -378,12 +387,23 @@
 
     /**
      * Hides "previous" on the first row and "next" on the last row, so a one-row list shows
-     * neither. Needs both cursor and skin to be non-null.
+     * neither. Both arrows are also hidden while the cursor is not on a row: before the first
+     * delivery, after a reset, for an empty list or for a closed cursor. The name is cleared while
+     * there is no skin, and a skin set before the list arrives needs no cursor.
      */
     private void updateNavigation() {
-        previousButton.setVisibility(cursor.isFirst() ? View.GONE : View.VISIBLE);
-        nextButton.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
-        nameView.setText(skin.getProfileName());
+        boolean onRow = isCursorOnRow();
+        previousButton.setVisibility(onRow && !cursor.isFirst() ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(onRow && !cursor.isLast() ? View.VISIBLE : View.GONE);
+        nameView.setText(skin != null ? skin.getProfileName() : null);
+    }
+
+    /**
+     * True when the cursor exists, is open and points at a row. False for an empty list and for a
+     * cursor left after its last row because the requested id was not in it.
+     */
+    private boolean isCursorOnRow() {
+        return cursor != null && !cursor.isClosed() && !cursor.isBeforeFirst() && !cursor.isAfterLast();
     }
 
     /**
@@ -435,8 +455,9 @@
     }
 
     /**
-     * Shows the given profile: refreshes the name and arrows (this requires a cursor) and marks
-     * the skin pending so the next onUpdate hands it to the renderer.
+     * Shows the given profile: refreshes the name and arrows and marks the skin pending, so the
+     * next onUpdate hands it to the renderer. Before the list has loaded, the arrows stay hidden.
+     * A list that arrives later keeps this skin as long as the current skinId is in it.
      */
     public void setSkin(SkinProfile profileSource) {
         skin = profileSource;
@@ -459,8 +480,43 @@
     }
 
     /**
-     * Reads the row at the cursor's current position. skinId is taken from the "id" column so
-     * later loaders start from this skin; then the fragment is marked loaded and the skin pending.
+     * Scans the given cursor from its first row for the row whose "id" column equals id, the same
+     * column loadSkinFromCursor reads. Returns true with the cursor on that row. Returns false when
+     * no row matches, which leaves the cursor after its last row, or when there is no "id" column.
+     */
+    private static boolean moveToSkin(Cursor data, int id) {
+        int column = data.getColumnIndex("id");
+        if (column < 0)
+            return false;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.getInt(column) == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor one row back (offset -1) or forward (offset 1) and shows that row. loaded
+     * is cleared before the cursor moves, so onUpdate does nothing until loadSkinFromCursor has
+     * read the new row. If the move does not land on a row, the cursor returns to the row on
+     * screen and loaded is set again, so the current skin keeps animating.
+     */
+    private void showAdjacentSkin(int offset) {
+        int position = cursor.getPosition();
+        loaded = false;
+        if (cursor.move(offset) && isCursorOnRow()) {
+            loadSkinFromCursor();
+        } else {
+            cursor.moveToPosition(position);
+            loaded = skin != null;
+        }
+    }
+
+    /**
+     * Reads the row at the cursor's current position, which must be a real row. skinId is taken
+     * from the "id" column so later loaders and deliveries return to this skin; then the fragment
+     * is marked loaded and the skin pending.
      */
     private void loadSkinFromCursor() {
         skinId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -582,20 +638,16 @@
                 }
                 break;
             case R.id.ib_previous:
-                if (cursor==null || cursor.isFirst()) return;
+                // Without a cursor on a row (empty list, before loading or after a reset) the
+                // arrows do nothing.
+                if (!isCursorOnRow() || cursor.isFirst()) return;
                 previousButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse));
-                // Cleared before the cursor moves so onUpdate does nothing until
-                // loadSkinFromCursor has read the new row.
-                loaded = false;
-                cursor.moveToPrevious();
-                loadSkinFromCursor();
+                showAdjacentSkin(-1);
                 break;
             case R.id.ib_next:
-                if (cursor==null || cursor.isLast()) return;
+                if (!isCursorOnRow() || cursor.isLast()) return;
                 nextButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse));
-                loaded = false;
-                cursor.moveToNext();
-                loadSkinFromCursor();
+                showAdjacentSkin(1);
                 break;
         }
     }
@@ -616,7 +668,11 @@
         loadNativeAd();
 
         listType = getArguments().getInt("extra_list_type");
-        skinId = getArguments().getInt("extra_id");
+        // A recreated fragment returns to the skin that was on screen, not the one it was opened
+        // with.
+        skinId = savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIN_ID)
+                ? savedInstanceState.getInt(STATE_SKIN_ID)
+                : getArguments().getInt("extra_id");
 
         bitmapCache = ((App) activity.getApplication()).bitmapCache;
     }
@@ -714,24 +770,46 @@
 
 
     /**
-     * Accepts data only while a skin update is pending. The loader has already positioned the
-     * cursor, so the profile is built from that row. pendingSkinUpdate stays true so onUpdate
-     * hands the skin to the renderer.
+     * Adopts every cursor the loader delivers, because the loader closes the one it replaces. The
+     * cursor is moved onto skinId. If a skin is already on screen and still in the list, it stays
+     * and only the arrows are refreshed. If no skin is shown yet, that row is loaded. If skinId
+     * is not in the list, the first row is shown instead. A null or empty cursor keeps whatever
+     * skin is shown, hides the arrows, and leaves onUpdate idle when there is no skin.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-        if (!pendingSkinUpdate) {
+        // Cleared first so onUpdate stays idle while the fields below change.
+        loaded = false;
+        cursor = data;
+        if (data == null || data.getCount() == 0) {
+            updateNavigation();
+            loaded = skin != null;
             return;
         }
-        cursor = data;
-        skin = new SkinProfile(data);
+        if (moveToSkin(data, skinId) && skin != null) {
+            updateNavigation();
+            loaded = true;
+            return;
+        }
+        if (!isCursorOnRow())
+            data.moveToFirst();
+        loadSkinFromCursor();
+    }
+
+    /**
+     * The loader is about to close its cursor, so the field is dropped and the arrows are hidden.
+     * The skin on screen stays, and navigation resumes with the next delivered cursor.
+     */
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        cursor = null;
         updateNavigation();
-
-        loaded = true;
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_ID, skinId);
     }
 
     @Override
@@ -837,7 +915,12 @@
                     break;
             }
 
-            // position the cursor on the requested skin
+            // A missing result is delivered as null, which the fragment treats like an empty list.
+            if (cursor == null)
+                return null;
+
+            // Position the cursor on the requested skin. When it is not in the list, the cursor
+            // ends after the last row and the fragment falls back to the first row.
             while (cursor.moveToNext() && cursor.getInt(1) != skinId) {
 
             }
